The thumbnail loader spells out its storage layout in several places. The image directory prefix is an inline literal in the middle of the loader. The thumbnail path is rebuilt by hand from THUM_DIR in the eviction callback, the loader and the static save method. The "is there already a thumbnail on disk" check is an index-juggling loop buried inside the load logic. Pull each of these rules into one place so that the key, path and lookup rules are defined once. Loading, caching, eviction writes and saving must behave exactly as they do now.

Today the mapping from a source image to its thumbnail lives in three forms. loadBitmap strips the literal "//mnt/sdcard/Quavovo/Image/" from the source path to get both the memory cache key and the thumbnail file name. It then builds the full thumbnail path as THUM_DIR plus that name. The LruCache's entryRemoved builds the same kind of path from THUM_DIR and the key when it writes an evicted bitmap out through FileUtil.saveToSDCard. The static saveToSDCard builds its target path the same way again. None of these agree by construction; they only agree because each copy was typed the same.

The image directory prefix is the worst of these. It is a string literal inside the load method, while the thumbnail directory sits next to it as a named static. Anyone moving the storage root has to know to hunt for the second directory inside a method body. So I give it a name beside THUM_DIR, as IMAGE_DIR. I keep it private, because nothing outside the class uses it.

Next, the name and path rules become two small private static helpers. toThumbName turns a source path into the key. toThumbPath turns a key into the full thumbnail path. They are static because the anonymous LruCache subclass and the static saveToSDCard both need them, and neither should depend on loader instance state. The comment that explains the key rule moves onto toThumbName, since that is where the rule now lives.

The on-disk lookup is the part that reads worst. It declares the counter outside the loop, breaks on a match and then tests i < files.length to learn whether it broke. All of that only answers one yes/no question. I move it into a hasThumbnail helper that returns true on the first exact name match and false otherwise. A missing THUM_DIR also returns false, which is what the current exists() guard does by falling through to decoding the source. loadBitmap then reads as it is meant to: memory cache, then thumbnail on disk, then decode and cache.

I considered replacing the scan with a direct new File(path).exists() check, since that is the obvious simplification. I decided against it, because it is not equivalent. The scan compares names case-sensitively with equals. On a FAT-formatted card, exists() would match regardless of case, so a thumbnail could be served for a different source file. A key that keeps slashes, because its source was not under the image directory, can never equal a listing entry today. With exists() it could resolve into a subdirectory of THUM_DIR. This task is a refactor, so the helper keeps the exact listing comparison and only changes the loop shape.

Even the failure mode stays the same. If THUM_DIR exists but listFiles returns null, for example because the path is a plain file, the old loop throws on files.length. The new for-each over thumbDir.listFiles() throws the same NullPointerException. I am deliberately not adding a guard, since that would change behaviour. It belongs in its own change if anyone wants it.

A worked example: for "//mnt/sdcard/Quavovo/Image/a.jpg", the key is "a.jpg" both before and after. The thumbnail path is "//mnt/sdcard/Quavovo/Thum/a.jpg". If a.jpg is in the thumbnail listing, both versions return the decoded thumbnail without touching the memory cache. For "/storage/x.jpg", the prefix is absent, so the key stays "/storage/x.jpg". No listing entry can equal that, so both versions decode the source at 180 by 240 by default and put it in the cache under "/storage/x.jpg". On a later eviction, the write goes to THUM_DIR plus that key, in both versions.

The eviction path must keep calling FileUtil.saveToSDCard with quality 100, not this class's own saveToSDCard. The two are probably not interchangeable, since the own method re-creates the directory and runs the media scanner. So in entryRemoved only the path expression changes to toThumbPath(key). In the static saveToSDCard, the directory creation, compression, close and scan stay as they are, and only the sFullPath line uses the helper. Its public signature and the THUM_DIR field are untouched. That matters because the chat adapters construct the loader, call loadBitmap with an ImageView and a path, and call clear(). Those calls compile and behave as before. The comments on caching behaviour, on the disk hit not being cached and on clear() all remain accurate.

The local sFullPath in loadBitmap goes away, because the only reader left is the disk-hit return, which can call toThumbPath directly. The comment about a linear scan moves with the scan into hasThumbnail. There I also note that the match is exact and case-sensitive and that a missing directory means no thumbnail, so the reason for not using exists() is recorded beside the code.

A test should pin the mapping and the lookup separately. toThumbName must strip the image prefix and leave foreign paths alone. toThumbPath must simply prepend THUM_DIR. hasThumbnail must return false when the directory is absent and false for a name that differs only in case from a listed file. It must return false for a key containing slashes even when a matching subpath exists, and true for an exact match. Then a loadBitmap check can confirm that a disk hit still bypasses the memory cache.

@@ -25,6 +25,7 @@
 	private LruCache<String, Bitmap> mMemoryCache;
 
 	private static String THUM_DIR = "//mnt/sdcard/Quavovo/Thum/";
+	private static final String IMAGE_DIR = "//mnt/sdcard/Quavovo/Image/";
 	private int iReqWidth = 180;
 	private int iReqHeight = 240;
 
@@ -69,7 +70,7 @@
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
 				// 移出内存缓存的图片写入SD卡缩略图目录
-				FileUtil.saveToSDCard(THUM_DIR + key, oldValue,100);
+				FileUtil.saveToSDCard(toThumbPath(key), oldValue,100);
 				// LruCache calls this on eviction and also on explicit remove or replacement, and
 				// the write ignores the evicted flag. It goes through FileUtil.saveToSDCard, not
 				// this class's own saveToSDCard.
@@ -83,30 +84,15 @@
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(sFilePath)) {
 			
-			// The cache key and the thumbnail file name are the path with the image directory
-			// prefix removed; other paths are used unchanged.
-			String sFileName = sFilePath.replace("//mnt/sdcard/Quavovo/Image/", "");
-			String sFullPath = THUM_DIR + sFileName;
+			String sFileName = toThumbName(sFilePath);
 			
 			bitmap = mMemoryCache.get(sFileName);
 			if (bitmap == null) {
 				// 缩略图目录中已有该文件则直接读取
-				File thumbDir = new File(THUM_DIR);
-				if (thumbDir.exists()) {
-					// A linear scan of the directory listing looks for an exact name match.
-					File[] files = thumbDir.listFiles();
-					int i = 0;
-					for (; i < files.length; i++) {
-						if (sFileName.equals(files[i].getName())) {
-							break;
-						}
-					}
-					if (i < files.length) {
-						// A thumbnail decoded from disk is returned without being put into the
-						// memory cache, so each such call decodes the file again.
-						return BitmapFactory.decodeFile(sFullPath);
-					}
-
+				if (hasThumbnail(sFileName)) {
+					// A thumbnail decoded from disk is returned without being put into the
+					// memory cache, so each such call decodes the file again.
+					return BitmapFactory.decodeFile(toThumbPath(sFileName));
 				}
 				// The source is decoded at the requested size, 180x240 by default, through the
 				// setters.
@@ -127,6 +113,31 @@
 		mMemoryCache = null;
 	}
 
+	// The cache key and the thumbnail file name are the path with the image directory
+	// prefix removed; other paths are used unchanged.
+	private static String toThumbName(String sFilePath) {
+		return sFilePath.replace(IMAGE_DIR, "");
+	}
+
+	private static String toThumbPath(String sFileName) {
+		return THUM_DIR + sFileName;
+	}
+
+	// A linear scan of the directory listing looks for an exact, case-sensitive name match;
+	// a missing thumbnail directory means no thumbnail.
+	private static boolean hasThumbnail(String sFileName) {
+		File thumbDir = new File(THUM_DIR);
+		if (!thumbDir.exists()) {
+			return false;
+		}
+		for (File file : thumbDir.listFiles()) {
+			if (sFileName.equals(file.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void saveToSDCard(String sFileName, Bitmap bitmap) {
 
 		File thumbDir = new File(THUM_DIR);
@@ -135,7 +146,7 @@
 			thumbDir.mkdirs();
 		}
 
-		String sFullPath = THUM_DIR + sFileName;
+		String sFullPath = toThumbPath(sFileName);
 		File file = new File(sFullPath);
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
